When the other PK anchor has anchorSource 1, connecting to their room depends entirely on a successful remix_uid lookup. If that request fails or never answers, the PK connection is never attempted. An answer that arrives after the connection was closed, or after a newer one was started, still connects to the old room. The anchor should be connected with the PK anchor id when no answer has come within five seconds, and later answers should then be ignored. Closing the connection, starting another one or shutting the presenter down should abandon the waiting lookup.

For a PK anchor whose anchorSource is 1, connectOtherRoom sends a request tagged get_remix_uid, and the only call to super.connectOtherRoom on that branch sits inside the onSuccess callback. The request chain has no other callback, so a failed request or one that is never answered leaves nothing that could connect. The anchor has accepted a PK that then goes nowhere.

The same callback has a second weakness, because it connects unconditionally whenever it runs. The lookup is not tied to the connection that asked for it: closeMicConnect calls the base close and clears mRemoteVideoView, but does nothing about a lookup in flight. The request is bound to mActivity through lifecycle, which probably drops it when the activity is destroyed. That does not help when a PK ends and the live room stays open.

Both problems come from the lookup having no state of its own, so I want one piece of state that answers whether this lookup may still connect. I keep the fallback Runnable in remixUidFallback while the lookup is waiting and post it on a main-looper Handler. The Runnable clears the field and connects with the PK anchor id. The success callback connects only if the field still holds the Runnable created for its own request, and it cancels the timer first. Whichever of the two comes first therefore connects, and the other does nothing.

The PK anchor id is the natural fallback because the present code already uses it: json.optString takes anchorId as its default when remix_uid is missing from the JSON. I am extending that choice to the case where there is no JSON at all. Whether the other side can always be reached under that id still has to be checked against the service, but an attempt with it is better than no attempt. I leave the handling of the JSON itself alone, so a present but empty remix_uid is passed on as it is now.

An error callback on the request would react faster to a clean failure, but the chain here uses only onSuccess, and I would have to confirm what RequestBuilder offers and when it fires. It would also not cover a request that hangs, so a timer would be needed anyway. The cost is that a request failing at once still waits the full five seconds before the fallback connects. A simple boolean would not be enough either. If a second lookup starts while the first is in flight, the boolean is true for both, whereas comparing the Runnable by identity tells them apart.

Take room id "88", PK anchor id "1001" and a reply containing remix_uid "7003". If the reply arrives after one second, the present lines connect to "88" with "7003", and the new lines do the same and remove the timer. If the request fails, the present lines never connect, while the new lines connect to "88" with "1001" after 5000 milliseconds. If the reply arrives after eight seconds, the present lines connect late with "7003". The new lines have already connected with "1001" by then and ignore the reply, which is a deliberate difference.

Cancelling has to happen in three places. connectOtherRoom cancels before it looks at anchorSource, so a direct connection also replaces a waiting lookup. closeMicConnect cancels before the base close, so a PK that ended during the wait cannot be revived by the timer or by the reply. deInit cancels as well, because the Handler is not bound to the activity lifecycle, and a delayed Runnable would otherwise hold the presenter and run after teardown. Calling cancelRemixUidLookup with nothing waiting is harmless, so these calls need no conditions of their own.

The field is touched from the timer, the reply and the presenter methods without any locking. The timer runs on the main thread, and the reply and the presenter calls probably do too, since the callback already drives the connection directly. That assumption is worth confirming in RequestBuilder. For callers, the constructor and the method signatures stay as they are, so StreamMediaActivity, which creates this presenter, and the subclass that passes its activity to the same constructor need no change. The branch for any other anchorSource still connects immediately with the same two values.

A test should use a controllable main looper and a fake request. It should pin down that a reply before the limit connects exactly once with remix_uid, and that silence connects exactly once with the PK anchor id. A reply after the fallback must not connect again. Closing or calling deInit during the wait must lead to no connection, either from the timer or from a late reply. Finally, with two lookups started in a row, the first reply must be ignored and only the second may connect.

@@ -2,11 +2,14 @@
  * Push presenter for the anchor. init puts a generated video view in place of the camera preview
  * and starts a speed test in LivePushActivity when it is enabled. Mic and PK connections each get
  * a new remote view, placed by the activity's PK or mic presenter. connectOtherRoom may look up a
- * different user id over the network before connecting, and the remote view and speed test are
- * cleared on close and deInit.
+ * different user id over the network before connecting, and it connects with the PK anchor id when
+ * no answer arrives in time. The remote view is cleared on close, the speed test on deInit, and a
+ * waiting lookup on both.
  */
 package qsbk.app.live.presenter.stream.trtc
 
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +21,17 @@
 import qsbk.app.live.ui.LivePushActivity
 
 open class TRTCLivePushStreamMediaPresenter(activity: FragmentActivity) : TRTCPushStreamMediaPresenter(activity) {
+
+    companion object {
+        // How long connectOtherRoom waits for remix_uid before it uses the PK anchor id.
+        private const val REMIX_UID_TIMEOUT_MS = 5000L
+    }
+
+    private val remixUidHandler = Handler(Looper.getMainLooper())
+
+    // Set only while a remix_uid lookup is waiting. It also identifies that lookup, so an answer
+    // to an abandoned one can be told apart.
+    private var remixUidFallback: Runnable? = null
 
     override fun init(mOriginalLocalPreviewView: TextureView?, listener: TRTCEventListener?) {
         this.mOriginalLocalPreviewView = mOriginalLocalPreviewView
@@ -51,9 +65,18 @@
         val anchorId = "${(mActivity as LiveBaseActivity).mPkPresenter.pkAnchorOtherId}"
 
         val pkAnchorOther = (mActivity as LiveBaseActivity).mPkPresenter.pkAnchorOther
-        // For anchorSource 1 the id must first be fetched. Only the success callback connects,
-        // using remix_uid, or the PK anchor id when that key is missing from the JSON.
+        // A new connection replaces a lookup that is still waiting.
+        cancelRemixUidLookup()
+        // For anchorSource 1 the id must first be fetched. Whichever comes first connects: the
+        // success callback, using remix_uid, or the PK anchor id when that key is missing from the
+        // JSON, or else the fallback, using the PK anchor id once the wait is over.
         if (pkAnchorOther?.anchorSource == 1L) {
+            val fallback = Runnable {
+                remixUidFallback = null
+                super.connectOtherRoom(roomId, anchorId)
+            }
+            remixUidFallback = fallback
+            remixUidHandler.postDelayed(fallback, REMIX_UID_TIMEOUT_MS)
             RequestBuilder
                 .url("https://live.example/user/remixuid")
                 .lifecycle(mActivity)
@@ -61,21 +84,33 @@
                 .param("source", "${pkAnchorOther?.anchorSource}")
                 .tag("get_remix_uid")
                 .onSuccess(RequestBuilder.JsonConsumer { json ->
-                    super.connectOtherRoom(roomId, json.optString("remix_uid", anchorId))
+                    // An answer to a lookup that timed out or was abandoned is ignored.
+                    if (remixUidFallback === fallback) {
+                        cancelRemixUidLookup()
+                        super.connectOtherRoom(roomId, json.optString("remix_uid", anchorId))
+                    }
                 }).request()
         } else {
             super.connectOtherRoom(roomId, anchorId)
         }
     }
 
+    private fun cancelRemixUidLookup() {
+        remixUidFallback?.let { remixUidHandler.removeCallbacks(it) }
+        remixUidFallback = null
+    }
+
     override fun closeMicConnect() {
+        // A lookup that is still waiting must not connect after the close.
+        cancelRemixUidLookup()
         super.closeMicConnect()
         // Cleared after the base close, so the next openMicConnect makes a new view.
         mRemoteVideoView = null
     }
 
     override fun deInit() {
-        // The speed test is stopped before the base presenter tears down.
+        // The lookup and the speed test are stopped before the base presenter tears down.
+        cancelRemixUidLookup()
         stopSpeedTest()
         super.deInit()
     }
